The form lets a user set a custom avatar by tapping the photo, but once a picture has been picked there is no way to go back to the default one. The only option is to pick some other image, so a screenshot can never return to the look it had before any avatar was chosen. A long press on the photo should remove the custom avatar. The form should show its original picture again and the preview should redraw without it. A long press when no custom avatar is stored should behave as it does today.

Today the photo view has only a click listener. If ensureStoragePermission(133) agrees, the listener opens a chooser with request code 0. onActivityResult then copies the picked content into viewModel.avatarFile and starts cropping on that path. When request 1 comes back, it decodes the same file into the ImageView and calls refreshFragment. Nothing in the fragment ever deletes avatarFile or restores the photo slot. Once the file exists it stays for the life of the view model. The recreation branch in onCreateView shows it again whenever savedInstanceState is present and viewModel.avatarFile.exists() is true.

The missing piece is a way back to the starting state. The activity renders from the shared activity-scoped view model. It probably uses the stored file only when it exists and draws its own default avatar otherwise. That still has to be checked, but it is the only reading that fits the exists() check this fragment already makes before decoding. If so, deleting avatarFile is enough to make the next redraw use the default. The fragment's job is then to delete the file, put the original picture back in the ImageView and ask for a redraw.

I have to work out what "the original picture" is. The fragment never names a drawable resource for the photo; whatever the slot shows at first comes from the layout. I don't want to hard-code a resource name I can't confirm. The reliable approach is to remember what the ImageView holds right after inflation, in a new Drawable field, and set it back on removal. This has to happen before the recreation branch swaps in the decoded bitmap. Otherwise, after a rotation, the "default" would actually be the old avatar. So the capture goes right after inflate. It uses its own local name, so it doesn't clash with the imageView declared inside that branch. If the layout sets no image at all, getDrawable returns null. Putting null back then matches the slot's original state, which is still correct.

There are other triggers I could use. An extra menu entry or a separate button would need new layout and string resources this fragment can't supply. Handling a cancelled pick as "remove" would overload onActivityResult. Its first line returns on any result other than RESULT_OK for every request code, and cancelling should keep meaning "leave things alone". A long press on the photo needs nothing outside this class. It sits on the same view that starts the avatar flow, so it is where a user would look.

The removal logic goes into a small private helper rather than inline in the lambda. It has three outcomes. With no stored avatar, avatarFile is null or does not exist, and the helper returns false without touching anything. If File.delete fails, it also returns false and leaves the picture and the model alone, so the preview never claims a removal that didn't happen. On success it restores the drawable, calls refreshFragment through BaseScreenshotActivity, the same way every other handler here does, and returns true. The null check on avatarFile mirrors the guard already used in onCreateView.

The long-click listener returns the helper's result directly. This matters because of how Android handles a long press on a clickable view. When the long-click handler returns true, the press is consumed and releasing the finger does not fire the click. When it returns false, the click still runs on release. So a long press with an avatar stored removes it and does not open the picker. A long press with nothing stored returns false and falls through to the normal click, exactly as today. Today the view has no long-click listener, so a long press already ends in a click that opens the chooser.

Take a user who picked and cropped an image, so avatarFile exists, and then long-presses the photo. Now the press ends in a click: if ensureStoragePermission(133) allows it, the chooser opens and the avatar stays. With the new lines, avatarFile is deleted, the ImageView gets back the drawable it had after inflation, and refreshFragment redraws the preview, probably with the default avatar. The chooser does not open. For a user who never picked an image, avatarFile.exists() is false. The helper returns false and the release opens the chooser in both versions.

Permissions should not be a problem. The file can only exist because the earlier case 0 path wrote it, and that path only runs after ensureStoragePermission let the picker open. So delete should normally succeed. If it doesn't, the false return keeps everything consistent. Recreation also stays coherent: after a removal the file is gone, so the exists() check in onCreateView skips the decode and the layout's picture stays. A later pick-and-crop works as before, because case 0 opens avatarFile with a FileOutputStream, which creates the file again.

The header comment describes the photo flow, so it needs a sentence about the long press to stay accurate. The rest of the comments about the avatar flow remain true: request 0 still copies into avatarFile, and request 1 still decodes from it. Nothing under uses changes. The activity still creates the fragment with the no-argument constructor, and no existing field or method is renamed.

A test should pin down four things. A long press with an existing avatarFile deletes it, restores the inflated drawable, triggers one refresh, and does not start the chooser. A long press without a stored file leaves the file state untouched and lets the click start the chooser. Recreating the view after a removal shows the layout's picture rather than a stale bitmap. A subsequent pick-and-crop shows the new image again.

@@ -4,14 +4,17 @@
  * the three count fields parse integers and keep the previous value when parsing fails. Tapping
  * the photo runs a two-step avatar flow: request 0 copies the picked image into
  * viewModel.avatarFile and starts cropping on that file, then request 1 shows the file and
- * refreshes the preview. The view model is obtained in onCreate, before onCreateView registers the
- * listeners that write to it.
+ * refreshes the preview. A long press on the photo deletes the stored avatar file, puts back the
+ * picture the layout started with and refreshes the preview; with no stored avatar it falls
+ * through to the normal tap. The view model is obtained in onCreate, before onCreateView registers
+ * the listeners that write to it.
  */
 package com.zennolor.yazzy.activities.askfm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
    * without an activity.
    */
   private AskFMViewModel viewModel;
+
+  /**
+   * What the photo slot shows right after inflation, before any stored avatar replaces it; put
+   * back when the avatar is removed.
+   */
+  private Drawable defaultPhoto;
+
+  /**
+   * Deletes the stored avatar and shows the layout's own picture again. Returns false, leaving the
+   * picture and the model as they are, when no avatar is stored or the file cannot be deleted.
+   */
+  private boolean removeAvatar(ImageView imageView) {
+    if (viewModel.avatarFile == null || !viewModel.avatarFile.exists())
+      return false;
+    if (!viewModel.avatarFile.delete())
+      return false;
+
+    imageView.setImageDrawable(defaultPhoto);
+    ((BaseScreenshotActivity) getActivity()).refreshFragment();
+    return true;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +122,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_askfm_form, container, false);
 
+    // Captured before the stored avatar below can replace it, so removal restores the layout's
+    // picture and not an earlier avatar.
+    ImageView photo = view.findViewById(R.id.photo);
+    defaultPhoto = photo.getDrawable();
+
     // The stored avatar is shown only on recreation; a fresh view keeps whatever the layout sets.
     if (savedInstanceState != null && viewModel.avatarFile != null && viewModel.avatarFile.exists()) {
       ImageView imageView = view.findViewById(R.id.photo);
@@ -115,6 +144,12 @@
       }
     });
 
+    view.findViewById(R.id.photo).setOnLongClickListener((v) -> {
+      // Consumed only when an avatar was actually removed; otherwise the press falls through to the
+      // click above and opens the picker as before.
+      return removeAvatar((ImageView) v);
+    });
+
     ((EditText) view.findViewById(R.id.question)).addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
